The shared job-test base can only find a shown dialog by its text and dismiss it. Dismissing is not the same as answering: a confirmation dialog's "Delete" or "Cancel" handler never runs. Flows that go through such a dialog therefore cannot be driven to their end, and nothing checks that the right button does the right thing. Tests need a way to find the showing dialog that holds a given text and press the button with a given label, just as a user would. If no such dialog appears in time, the test should get a plain false.

Today `dialog(text)` polls `ShadowDialog.getShownDialogs()` for up to 5000 ms. It looks for a dialog that is still showing and whose decor view texts, as gathered by `Start.texts`, contain the wanted text. It calls `d.dismiss()` on the first such dialog and reports true. That is enough for error dialogs and for success messages like the password-forgot one, where the test only needs to know the dialog appeared. It is not enough for dialogs that ask something. `dismiss()` fires the dismiss listener but not the click listener behind a button, so the positive or negative branch of the screen's code never runs. `click(int id)` does not help either. It finds views through `top().getView()`, which is the fragment's view tree. A dialog lives in its own window, so its buttons are out of reach.

What I want is an overload, `dialog(String text, String button)`, that uses the same search and presses a button instead of dismissing. Finding the button by label rather than by id or by a dialog class is deliberate. The base class does not know whether screens build their dialogs with the platform `AlertDialog`, the AppCompat one, or a custom layout. A label is what a user sees, and it can come from `string(R.string.…)` just as the text argument does. So I walk the dialog's decor view and pick the first `TextView` whose text equals the label. It must also be shown and clickable. `Button` extends `TextView`, so dialog buttons match. The clickable check keeps the walk from "pressing" a plain message line that happens to carry the same words. The shown check skips button slots the dialog hides. I compare with `label.contentEquals(getText())`. Material themes may render button text in capitals through a transformation, but `getText()` probably still returns the original string, so the label is given as written in the resources.

After a hit, the button gets `performClick()`. The new method does not dismiss the dialog itself. Whether it closes is the button handler's business, and an `AlertDialog` button normally closes its dialog after running the listener. A test that expects a dialog to stay open can then check that. This mirrors `click(int)`. Once something was pressed, I also run `Start.settle(() -> false, 50)` to give the work the click started its time. The condition stays false, so that call always lasts its 50 ms. The pause runs only when a button was actually pressed, so a miss costs no extra time.

A dialog that holds the text but has no matching button does not count. The loop moves on to the next shown dialog, and polling continues until the 5000 ms limit. Take a shown dialog with the message "Delete account?" and buttons "Cancel" and "Delete". Under the present lines, `dialog("Delete account?")` returns true, the dialog disappears, and neither handler runs. Under the new lines, `dialog("Delete account?", "Delete")` clicks the "Delete" button, waits 50 ms, and returns true, so the delete path runs. `dialog("Delete account?", "Remove")` finds no such button, returns false after 5000 ms, and leaves the dialog showing. The test author then sees the failure at the assertion instead of a dialog silently closed the wrong way.

The one-argument `dialog(text)` stays exactly as it is. Every present caller passes a single string and keeps getting a dismissed dialog and the same boolean. The overload only adds a signature, so no existing call becomes ambiguous. The walk is a private static helper, because it needs nothing from the test instance. Only `dialog(text, button)` uses it.

The class comment at the top says the base "polls for screens, texts and dialogs". I extend that sentence so it also says a dialog's button can be pressed by its label. The new method gets its own doc comment. It states that the dialog is not dismissed by hand and that only showing dialogs with both the text and the button count. The walk needs `ViewGroup` and `TextView`, so both imports are added next to the existing `View` and `EditText` ones.

A test using this should press the confirming button on a real confirmation dialog and then assert the backend state that only the positive path produces. For example, it could check a field of `account(ANNA)` that the handler changes. A second case should press the cancelling button on the same dialog and assert that the state is unchanged. That pins down that the right listener ran, not just that the dialog went away.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric job tests. Each test gets a fresh backend replacement through the
  * BackendRule rule and builds MainActivity with start or startAs. It then drives the top fragment
- * by view id and polls for screens, texts and dialogs. startAs must run before the activity is
+ * by view id, polls for screens, texts and dialogs, and can press a shown dialog's button by its
+ * label. startAs must run before the activity is
  * built, because it writes the token and e-mail into Settings so the activity comes up already
  * logged in. tearDown winds the activity down and clears sticky bus events after each test.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +102,31 @@
         }, 5000);
     }
 
+    /**
+     * A shown dialog holding this text whose button labelled button is pressed. The dialog is not
+     * dismissed by hand, so it closes only if the button's own handler closes it.
+     */
+    protected boolean dialog(String text, String button) {
+        // Only dialogs still showing are searched, and one holding text counts only if it also has
+        // a shown, clickable view whose text equals button.
+        final boolean pressed = Start.settle(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                final View root = d.getWindow().getDecorView();
+                if (!Start.texts(root).contains(text)) continue;
+                final View target = labelled(root, button);
+                if (target != null) {
+                    target.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        // As in click, leave time for the work the press started.
+        if (pressed) Start.settle(() -> false, 50);
+        return pressed;
+    }
+
     protected View view(int id) {
         final View view = top().getView().findViewById(id);
         // Fails at once with "view shown" instead of returning null, so a wrong id or a screen not
@@ -125,4 +153,20 @@
     protected String string(int id) {
         return activity.getString(id);
     }
+
+    /** The first shown, clickable view under root, depth first, whose text equals label, or null. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && root.isShown() && root.isClickable()
+                && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
